The filtered archive list can only show the list it was built with. To show a new filter result, the calling screen has to mutate that same list and then remember to call a notify method. If it uses a blanket refresh, every row is rebound and the list jumps back without any change animation. If it forgets, the list is left showing old rows.

The adapter should take a fresh set of filter results directly. It should update only the rows that were actually removed, inserted or changed. Building with a list and reading the count must keep working exactly as today.

Today the adapter stores the list passed to its constructor in a final field, `arsivfiltreList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `arsivfiltreList.get(position)` and writes EvrakNo, Unvan, EvrakTarih and EvrakSN into the four TextViews. The comment on the field says it outright: the caller shares the list, and any change must be followed by a notify call. The activity builds the adapter once with `new ArsivFiltreAdapter(arsivFiltreList)`. Applying a second filter therefore means editing that shared list from outside and picking a notify call by hand.

The weakness is that the adapter knows what a row is, but the caller is the one deciding what changed. The cheap choice, notifyDataSetChanged, throws away every bound row. That costs a full rebind, loses item animations and can reset the visual state of rows that did not change. The precise choice means computing removed and inserted ranges in the activity. That is work the adapter is better placed to do, because it knows the row identity: an archive document is naturally identified by its EvrakNo together with its EvrakSN.

I want a public method that accepts the new results, so callers can replace the data in one call. The adapter copies them into its own ArrayList and computes the difference with DiffUtil from the RecyclerView library the file already imports from. It then dispatches the resulting updates to itself. I considered clearing the caller's list and calling addAll on it. That would silently mutate whatever the caller handed in, and it breaks if that list is unmodifiable. It also makes it impossible to diff the old state against the new one, because both would be the same object. Copying avoids all three problems.

Because the field now gets reassigned, it can no longer be final. The constructor still stores the passed reference unchanged, so the existing call site behaves exactly as it does now: same count, same rows, and mutating and notifying that list still works until the first replacement. After that replacement the adapter owns its copy, so later edits to the caller's list no longer reach the screen. The file header says the count is the constructor list's size and the field comment says the field keeps the passed reference, so both need rewording to describe this.

The diff callback is a small private static nested class that holds the old and new lists. `areItemsTheSame` compares EvrakNo and EvrakSN. `areContentsTheSame` additionally compares Unvan and EvrakTarih, which are exactly the four values the holder displays. So a row is rebound only if something visible on it differs. I use Objects.equals from the standard library so that a model with a missing field still compares cleanly instead of throwing. I don't know the exact getter return types, but they are handed to setText and compared as objects, so this works whether they are String or another CharSequence.

A concrete case: the adapter shows A (EvrakNo 1, SN x) and B (EvrakNo 2, SN y), and the next filter returns B unchanged and C (EvrakNo 3, SN z). Today the activity would clear the list, add B and C and call notifyDataSetChanged, so both rows are rebound and nothing animates. With the new method, DiffUtil reports a removal at position 0 and an insertion after B. B's view holder is kept as it is, and only C is bound. A second case: the same document comes back with a changed Unvan. The item is recognised as the same one, the content check fails, and that single position receives a change notification.

Edge cases. Passing an empty list removes every row. Passing the same content again produces no updates at all. If the caller mutated the constructor list without notifying before calling the new method, the diff starts from that already-mutated state. That is no worse than today's missed notify, but it is worth a line in the method's doc comment. Duplicate EvrakNo and SN pairs within one result are tolerated by DiffUtil; they just match in order. The diff runs on the calling thread. For the sizes a filtered archive query returns that should be acceptable, and moving to AsyncListDiffer would be a larger change to how the activity feeds data.

A test should build the adapter with two models, call the method with a list that drops one and adds another, and check that getItemCount matches the new list. Using a registered AdapterDataObserver, it should also check that onItemRangeRemoved and onItemRangeInserted fire at the expected positions and that onChanged does not. Another case should confirm that an identical list triggers no observer callbacks, and that a changed Unvan triggers exactly one range change.

The necessary imports are DiffUtil, ArrayList and Objects. Nothing in the view holder, the layout ids or the bind logic changes.

@@ -1,8 +1,9 @@
 /*
  * Shows filtered archive results in a RecyclerView, following the same path as the plain archive
  * list but with the emodul_list_filtre row and one more field. The Unvan value is bound alongside
- * EvrakNo, EvrakTarih and EvrakSN. The row count is the size of the list given to the constructor,
- * and each bind reads the item at the position RecyclerView asks for.
+ * EvrakNo, EvrakTarih and EvrakSN. The row count is the size of the current list, which is the one
+ * given to the constructor until setItems replaces it, and each bind reads the item at the position
+ * RecyclerView asks for.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -12,22 +13,37 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cpm.palamutgroup.R;
 import cpm.palamutgroup.model.response.ArsivFiltreModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArsivFiltreAdapter extends RecyclerView.Adapter<ArsivFiltreAdapter.MyViewHolder> {
     /**
-     * Keeps the passed list reference, so a change made to that list must be followed by a notify
-     * call before the rows update.
+     * Starts as the list reference passed to the constructor, so a change made to that list must be
+     * followed by a notify call before the rows update. After setItems it is the adapter's own copy.
      */
-    private final List<ArsivFiltreModel> arsivfiltreList;
+    private List<ArsivFiltreModel> arsivfiltreList;
 
     public ArsivFiltreAdapter(List<ArsivFiltreModel> arsivfiltreList) {
         this.arsivfiltreList = arsivfiltreList;
+    }
+
+    /**
+     * Replaces the shown results with a copy of newItems and dispatches only the row removals,
+     * insertions and changes between the current and the new results. The diff starts from the
+     * current list as it is, so earlier unnotified changes to the constructor list count as shown.
+     */
+    public void setItems(List<ArsivFiltreModel> newItems) {
+        List<ArsivFiltreModel> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArsivFiltreDiff(arsivfiltreList, copy));
+        arsivfiltreList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,6 +69,44 @@
 
     }
 
+    private static class ArsivFiltreDiff extends DiffUtil.Callback {
+
+        private final List<ArsivFiltreModel> oldItems;
+        private final List<ArsivFiltreModel> newItems;
+
+        ArsivFiltreDiff(List<ArsivFiltreModel> oldItems, List<ArsivFiltreModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ArsivFiltreModel oldModel = oldItems.get(oldItemPosition);
+            ArsivFiltreModel newModel = newItems.get(newItemPosition);
+            return Objects.equals(oldModel.getEvrakNo(), newModel.getEvrakNo())
+                    && Objects.equals(oldModel.getEvrakSN(), newModel.getEvrakSN());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArsivFiltreModel oldModel = oldItems.get(oldItemPosition);
+            ArsivFiltreModel newModel = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldModel.getUnvan(), newModel.getUnvan())
+                    && Objects.equals(oldModel.getEvrakTarih(), newModel.getEvrakTarih());
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView evrakNo;
